A menu item builds its text and image views only when they are needed, but a text colour or content description set before then is silently lost. The image view never receives an explicit description at all, and one built after the title is known has nothing for a screen reader to announce.

Both values should take effect whichever order callers use. The image view should carry the explicit description, or the title when there is none. A description set early should also be readable straight away. A later title change must still replace the description, and items that set neither value keep their layout colour.

The item creates its two display views lazily, so every setter has to cope with a view that may not exist yet. Title and enabled state cope because they live in fields and the init methods can read them. Text colour and content description do not: setTextColor says in its own comment that the colour is not stored, and setContentDescription only acts inside a menuText != null check. Whatever a caller passes before the text view is inflated simply disappears, without any sign that it was ignored.

The image view is worse off. setContentDescription never touches menuImage, even when that view already exists. initImageView sets clickable, focusable and activated after the cast but gives the view no description, so the only way one arrives is a setTitle call made once the view is there. An icon has no text to fall back on, so a screen reader probably has nothing useful to say for it unless the layout supplies something.

Take an item with the title "Delete" on which setContentDescription("Delete selected messages") is called before any view exists. At present the call does nothing, getContentDescription returns the empty string, and an image view inflated afterwards gets neither the description nor the title. With the new lines the description is stored, getContentDescription returns "Delete selected messages" at once, and both views receive that text when they are inflated. If no explicit description is set, the image view receives "Delete".

Colour follows the same pattern. Calling setTextColor(0xFFFF0000) on an item with no text view has no effect today, and the view that appears later shows its layout colour. Now the value waits in a field and initTextView applies it. If the text view already exists, the setter still passes the colour straight on, as it does today.

I could instead have the two setters inflate the view they need. That would be shorter, but it would defeat the purpose of building views only when needed: setting a description on an item that is only ever shown as an icon would build a text view for nothing. Storing the value and applying it in the init methods is how title and enabled state already work, so I follow that.

The colour field is an Integer, not an int with a reserved value. Any int is a legitimate colour: 0 is fully transparent black and -1 is opaque white, so neither can safely mean "not set". Null expresses it clearly, and the check in initTextView leaves the layout colour alone for every item that never calls setTextColor. Passing the boxed value to setTextColor unboxes it to the int the method already takes.

For descriptions, I keep null in the field as "nothing explicit" and do not copy the title into it. The image view needs the title as a fallback, so a small private helper picks the explicit description or else the title, and both setContentDescription and initImageView use it. The text view gets a description at inflation only when one was explicitly set. It already displays the title through setText, and leaving its description untouched means getContentDescription gives the same answer as before for items that never set one.

The interaction with setTitle needs care. Today setTitle replaces the description on every existing view, and callers that switch an item between two actions probably rely on that. If a stored description outlived a title change, an item relabelled from "Pin" to "Unpin" could show the new word and still announce the old one in a view inflated later. So setTitle now clears the stored description. Existing views receive the title exactly as they do now, and the later image view falls back to it. The last of the two calls wins, whether or not a view exists.

Passing null to setContentDescription is a reasonable way to withdraw a description. The text view still receives null, as it does today. The image view receives the title in that case, because leaving an icon without any description is the very gap I am closing. If the title is null as well, the image view just gets null, which does no harm.

getContentDescription keeps reading from the text view when there is one, so its result there comes from the same source as before. Only the branch without a text view changes: it returns the stored description if one is set, and otherwise still the empty string. I deliberately do not return the title there, since a caller may use the empty result to tell that nothing was set.

Three comments become wrong and have to move with the behaviour. The class comment lists what is kept in fields and what the init methods copy, the comment on setTextColor states that the colour is dropped, and the one in setContentDescription says that it reaches the text view only. The remark in setTitle also needs to say that an earlier description is discarded for views built later. I leave the signatures and the returned item alone, so existing calls compile unchanged.

A test should pin down order independence: set a colour and a description before getView and check both on the resulting views, then repeat with the views inflated first. It should also check that an item built with only a title gives its image view that title as description, that setTitle after setContentDescription wins for an existing view and for one inflated later, and that null brings the title back on the image view. Finally, an item with no description should still return the empty string before its text view exists, and a colour of 0 should be applied and not mistaken for unset.

@@ -1,11 +1,13 @@
 /*
- * A lightweight MenuItem that keeps its id, title and visible, checked, enabled and checkable
- * flags in fields, and builds two display views only when needed: a MagicMenuText from
- * mms_menu_item and a MagicMenuImage from mms_top_overflow_menu_item. Setters for title, enabled
- * state and icon push their values into whichever views already exist. The init methods copy the
- * current title and enabled state into a view when it is first inflated, so those values reach a
- * view whether the setter runs before or after inflation. Most other MenuItem methods return fixed
- * values and store nothing.
+ * A lightweight MenuItem that keeps its id, title, content description, text colour and visible,
+ * checked, enabled and checkable flags in fields, and builds two display views only when needed: a
+ * MagicMenuText from mms_menu_item and a MagicMenuImage from mms_top_overflow_menu_item. Setters
+ * for title, content description, text colour, enabled state and icon push their values into
+ * whichever views already exist. The init methods copy the current title, content description and
+ * enabled state into a view when it is first inflated, and the text colour into the text view, so
+ * those values reach a view whether the setter runs before or after inflation. The image view shows
+ * no text and carries the title as its content description unless another one is set. Most other
+ * MenuItem methods return fixed values and store nothing.
  */
 package com.hihonor.mms.ui;
 
@@ -39,6 +41,17 @@
     private boolean enabled = true;
 
     private boolean checkable = true;
+
+    /**
+     * The description passed to setContentDescription, or null while there is none. Cleared by
+     * setTitle, because a new title replaces the description.
+     */
+    private CharSequence contentDescription;
+
+    /**
+     * Null until setTextColor is called; any int is a valid colour, so none can stand for unset.
+     */
+    private Integer textColor;
 
     private Context context;
 
@@ -83,10 +96,11 @@
     }
 
     /**
-     * The colour is not stored, so it does nothing before the text view exists, and a view
-     * inflated later keeps its layout colour.
+     * Sets the colour of the text view. It is stored as well, so a text view inflated later gets
+     * it too; without a call the view keeps its layout colour.
      */
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         if (menuText != null) {
             menuText.setTextColor(textColor);
         }
@@ -239,17 +253,32 @@
 
     @Override
     public MenuItem setContentDescription(CharSequence contentDescription) {
-        // Applied to the text view only and dropped if it is not inflated yet; a later setTitle
+        // Kept even when no view exists, so the init methods can apply it later; a later setTitle
         // overwrites it with the title.
+        this.contentDescription = contentDescription;
         if (menuText != null) {
             menuText.setContentDescription(contentDescription);
         }
+        if (menuImage != null) {
+            menuImage.setContentDescription(getImageDescription());
+        }
         return this;
     }
 
     @Override
     public CharSequence getContentDescription() {
-        return menuText != null ? menuText.getContentDescription() : "";
+        if (menuText != null) {
+            return menuText.getContentDescription();
+        }
+        return contentDescription != null ? contentDescription : "";
+    }
+
+    /**
+     * The image view has no text of its own, so it falls back to the title when no content
+     * description is set.
+     */
+    private CharSequence getImageDescription() {
+        return contentDescription != null ? contentDescription : title;
     }
 
     @Override
@@ -341,9 +370,11 @@
 
     @Override
     public MenuItem setTitle(CharSequence title) {
-        // Kept even when no view exists, so initTextView can apply it later. On existing views it
-        // also replaces the content description.
+        // Kept even when no view exists, so the init methods can apply it later. It also replaces
+        // the content description on existing views, and drops the stored one so that views
+        // inflated later do not bring it back.
         this.title = title;
+        this.contentDescription = null;
         if (menuText != null) {
             menuText.setText(title);
             menuText.setContentDescription(title);
@@ -377,6 +408,7 @@
             // the layout again.
             if (view instanceof MagicMenuImage) {
                 menuImage = (MagicMenuImage) view;
+                menuImage.setContentDescription(getImageDescription());
                 menuImage.setClickable(enabled);
                 menuImage.setFocusable(enabled);
                 menuImage.setActivated(enabled);
@@ -393,6 +425,13 @@
                 menuText = (MagicMenuText) view;
                 menuText.setId(itemId);
                 menuText.setText(title);
+                // Both stay at their layout values unless a caller has set them.
+                if (contentDescription != null) {
+                    menuText.setContentDescription(contentDescription);
+                }
+                if (textColor != null) {
+                    menuText.setTextColor(textColor);
+                }
                 menuText.setClickable(enabled);
                 menuText.setFocusable(enabled);
                 menuText.setActivated(enabled);
